A product carries a sale start and end date and an expiry start and end date, but only as plain text. Any screen that wants to know whether a product is not yet on sale, on sale now or already over has to interpret that text itself, and two screens can easily disagree about the last day. The product should answer this for both date ranges at a given moment, in that moment's time zone, counting the end as included. It should say plainly when the dates are absent or unreadable. Existing date readers and the JSON stay as they are.

The product holds two date ranges, one for sale and one for expiry, and it hands them out as it received them. The reader that returns expiryDateStart gives back the stored string, and so does the one that returns saleDateStart. The class comment says that several other texts are interpreted on read: some become enum values, the tag is split on commas, and the Y/N texts get boolean readers. The date ranges get nothing of the kind, although they are the texts where a caller is most likely to get the interpretation wrong.

The difficulty is in the comparison, not in fetching the values. Take a sale range of "20240101" to "20240131" and a moment of 15:30 on 31 January 2024. Today the caller gets the two strings and nothing else. If it writes the moment as "20240131153000" and compares whole strings, the moment sorts after "20240131" and the product looks finished on a day when it should still be on sale. If it parses the end into a date, it gets midnight at the start of that day and reaches the same wrong answer.

I want the product to own that rule, so it gets two questions, salePeriodAt and expiryPeriodAt, each taking a moment. They share one private routine, so the two ranges cannot drift apart. With the example above, the moment becomes "20240131153000", the end is "20240131", and only the first eight digits are compared. They are equal, so the answer is OPEN. One second after midnight on 1 February the first eight digits are "20240201", which sorts after the end, and the answer is ENDED.

A boolean would be smaller, but it would merge situations that a screen has to show differently. A product that starts next week and one that finished last week are both not on sale, yet the wording for them differs. There is also the case where the dates cannot answer at all, and turning that into false would hide a data problem behind a sold-out look. So the result is a small enum with UPCOMING, OPEN, ENDED and UNKNOWN. It is nested in the product because it has no meaning apart from these ranges.

I considered parsing the texts into date objects and comparing those. That needs one format per possible shape and then a special rule that stretches a day-only end to the last second of the day. Comparing digits over the length that the bound supplies gives that rule for free: a bound written to the day covers the whole day, one written to the minute covers the whole minute, and one written to the second covers that second. The moment is always written with fourteen digits, which is also the most a bound can produce, so taking the shared part never runs past the end.

The exact shape of the date text is something the product does not state, and I have to check it against real responses. For that reason the reader accepts year-first text with or without separators, and an optional time of day, with a fraction of a second tolerated and dropped. "20240131", "2024-01-31 18:00" and "2024.01.31 18:00:30" are all read. Month, day, hour, minute and second are each held to their range, so a long run of digits that is really a timestamp count is normally refused instead of being taken for a strange year.

Text that does not fit gives UNKNOWN. For example, "31/01/2024" starts with the day and fails the pattern, and "2024-1-5" fails because the month has one digit. I prefer that to guessing, since a wrong OPEN invites someone to buy a product they cannot have. One unreadable bound is enough for UNKNOWN even if the other is fine, because the range as a whole is then not trustworthy. The pattern does not check the length of each month, so "20240231" passes, but as a bound it still sorts after every real day in February and before March, which is harmless.

A missing bound is different from an unreadable one. A range with a start and no end is a normal way to say open-ended, so a null or blank side sets no limit. With a sale start of "2024-02-01 10:00:00" and a blank end, a moment of 09:59:59 on that day gives UPCOMING and 10:00:00 gives OPEN, and it never becomes ENDED. In the code the blank side becomes an empty string, and comparing zero digits always gives equality, so no extra branch is needed for it.

If both sides are missing I return UNKNOWN and not OPEN. For the expiry range this matters: a product without fixed expiry dates probably has a validity that runs from the purchase, and calling that OPEN would claim more than these two fields say. For the sale range the caller can then fall back on the sale status, which the product also interprets. I keep the two signals separate on purpose. The status is probably a decision made on the server, and dates should not silently override it or be overridden by it.

The moment comes in as a Calendar, not as a number of milliseconds. The texts carry no time zone, so the same instant can fall on different days depending on where it is read. A Calendar brings its zone with it, and the routine formats the moment in that zone, so the choice lies with the caller, where it can be seen. Formatting with Locale.US also keeps the digits and the year in the form the texts use, even on a device whose own locale counts years or writes digits differently. Passing the moment in, instead of reading the clock inside, also makes the boundaries testable.

JSON output needs some care, because Jackson turns public methods that look like getters into properties. The new methods take an argument and do not start with get or is, so they cannot become keys when the product is written. The pattern, the format text and the enum add no instance state either. The stored date texts keep their names and their values, so reading a response is unaffected.

Java serialization deserves a thought as well. ProductDetailProductData reads a whole product back through in.readValue, which relies on the class being Serializable. The start of the class declares no serialVersionUID, so if there is none elsewhere the default one follows the class's shape and shifts when public methods appear. Passing a product between screens within one build is fine. I still want to check that nobody keeps serialized products on disk across an app update, though that seems unlikely for data fetched from a server.

Existing callers use the product for its discounts, its discount groups and its affiliate type, and none of that is touched. The setter for productDiscounts keeps its place and its behaviour, and the raw dates stay available for screens that print them. Screens can move to the new answers one at a time. One thing to watch then is an end written as midnight, such as "2024-01-31 00:00:00": it is taken literally, so the sale is over one second into the 31st.

Tests should fix the boundaries first: the last second of a day-only end gives OPEN and the next second gives ENDED, and the second before a timed start gives UPCOMING. They should then cover a blank start, a blank end, both blank, and text that starts with the day, with UNKNOWN for the last two. The same instant read in two time zones on either side of midnight should be allowed to give two different answers. Running a few of these through both ranges shows that each question reads its own pair of fields, and a written product should be checked for having no new key.

@@ -5,7 +5,8 @@
  * discountTimeBenefitType become enum values, tag is split on commas, and the Y/N texts
  * bookmarkYn, discount and refundPolicyType also get boolean readers. productDiscounts is the only
  * field with a setter. Being Serializable lets a whole instance, with its nested objects, pass
- * through Java serialization.
+ * through Java serialization. The sale and expiry dates are returned as received text;
+ * salePeriodAt and expiryPeriodAt interpret them and tell where a given moment lies in each range.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -19,10 +20,40 @@
 import com.dorletec.konaprepaysdk.enums.AffiliateTypeStatus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailProduct implements Serializable {
+    /**
+     * Where a moment lies against a start and an end date. UNKNOWN means the dates cannot answer:
+     * both are missing, or at least one holds text that is not a readable date.
+     */
+    public enum PeriodState {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Year-first date with an optional time of day, with or without separators, such as
+     * "20240131", "2024-01-31 18:00" or "2024.01.31 18:00:30". A fraction of a second is accepted
+     * but not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[^0-9]?(0[1-9]|1[0-2])[^0-9]?(0[1-9]|[12][0-9]|3[01])" +
+            "(?:[^0-9]?([01][0-9]|2[0-3])[^0-9]?([0-5][0-9])" +
+            "(?:[^0-9]?([0-5][0-9])(?:\\.[0-9]+)?)?)?");
+    /**
+     * Same digit order as the captured parts of DATE_TEXT, so both can be compared as text.
+     */
+    private static final String MOMENT_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * Kept as text; getAffiliateType converts it through AffiliateTypeStatus.conv on each call.
      */
@@ -241,6 +272,15 @@
         return expiryDateStart;
     }
 
+    /**
+     * Tells whether the moment is before, inside or after the expiry dates, read in the time zone
+     * of the given calendar. Both ends belong to the range, and an end without a time of day
+     * covers that whole day.
+     */
+    public PeriodState expiryPeriodAt(Calendar moment) {
+        return periodAt(expiryDateStart, expiryDateEnd, moment);
+    }
+
     public int getFaceValue() {
         return faceValue;
     }
@@ -355,6 +395,14 @@
 
     public String getSaleDateStart() {
         return saleDateStart;
+    }
+
+    /**
+     * Same rules as expiryPeriodAt, applied to the sale dates. Only the dates are looked at;
+     * getStatus is a separate signal and is not taken into account here.
+     */
+    public PeriodState salePeriodAt(Calendar moment) {
+        return periodAt(saleDateStart, saleDateEnd, moment);
     }
 
     public String getServiceGroupName() {
@@ -437,6 +485,43 @@
      */
     public void setProductDiscounts(List<ProductDiscounts> productDiscounts) {
         this.productDiscounts = productDiscounts;
+    }
+
+    /**
+     * Compares only as many digits as each date supplies, so "20240131" as an end still includes
+     * 15:30 on that day. A missing date has no digits and therefore sets no limit on its side.
+     */
+    private static PeriodState periodAt(String startText, String endText, Calendar moment) {
+        String start = dateDigits(startText);
+        String end = dateDigits(endText);
+        if(start == null || end == null) return PeriodState.UNKNOWN;
+        if(start.isEmpty() && end.isEmpty()) return PeriodState.UNKNOWN;
+
+        // The texts carry no zone, so the moment is written in the zone the caller chose.
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_FORMAT, Locale.US);
+        format.setTimeZone(moment.getTimeZone());
+        String digits = format.format(moment.getTime());
+
+        if(digits.substring(0, start.length()).compareTo(start) < 0) return PeriodState.UPCOMING;
+        if(digits.substring(0, end.length()).compareTo(end) > 0) return PeriodState.ENDED;
+        return PeriodState.OPEN;
+    }
+
+    /**
+     * Reduces a date text to its digits, from the year down to the smallest part given. Null or
+     * blank text gives an empty string, and text that is not a readable date gives null.
+     */
+    private static String dateDigits(String text) {
+        if(text == null || text.trim().isEmpty()) return "";
+
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if(!matcher.matches()) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 1; i <= matcher.groupCount(); i++) {
+            if(matcher.group(i) != null) digits.append(matcher.group(i));
+        }
+        return digits.toString();
     }
 
     @Override
